The Reversi graphic part getter reads the `current` array by bare positions 0 to 3 in several methods. Which position means what is only implied by the order of the features returned from `getGuiFeatures`. The dark-mark lookup on `current[1]` is also written out three times in the square-mark method. Anyone who reorders or adds a GUI feature has to find and renumber every index by hand, and a missed one silently reads the wrong choice. The aim is to give each position one place where it is defined, tied to the feature list. Behaviour must stay exactly as it is.

Today the class reads the `current` array in three methods. `getSoldsPrinter` passes `current[1]`, `current[2]` and `current[3]` to `getSoldPrinterFactory`. `getImagesAndColorsBoard` passes `current[0]` to `getNormalBoardImageAndColor`. `getSquareMarkGetter` calls `needDarkMark(current[1])` once in each of its three return statements. Separately, `getGuiFeatures` returns a literal array holding the normal board feature, the sold feature, the create-sold feature and the change-color-sold feature, in that order. The indices only make sense because that order and the numbers 0 to 3 happen to line up. Nothing in the class states the link. A comment in `getSoldsPrinter` even has to explain that four entries are needed.

The weakness is that the same positional knowledge is spread over four spots as literal numbers. The `current` array is probably filled by the superclass in the order of the features returned from `getGuiFeatures`. That has to be checked against the superclass, but the use of index 0 for the board image and 1 to 3 for the sold printer fits it. If someone inserts a feature or swaps two of them, the literal array changes in one place. Every `current[n]` elsewhere keeps pointing at the old slot, and nothing fails at compile time.

I want one named constant per position, declared at the top of the class: `BOARD_FEATURE`, `SOLD_FEATURE`, `CREATE_SOLD_FEATURE` and `CHANGE_COLOR_SOLD_FEATURE`, plus a `FEATURE_COUNT`. `getGuiFeatures` then builds its array by assigning into those slots instead of relying on literal order. That way the definition of a feature's position and its later use share one name. The readers in the other methods index through the same constants. In `getSquareMarkGetter` I compute the dark mark once into a local before the branches, so the three constructors share it instead of each repeating the lookup.

I considered an enum or a small holder class that unpacks `current` into named fields. That would change the signatures the superclass calls with `int[] current`, which I must keep. It would also allocate per call for no gain. Plain `private static final int` constants keep the overridden signatures, stay invisible to other classes, and match the simple style of the file. I also thought about deriving the positions from the feature objects themselves. That would rely on how the superclass maps features to entries, which I would have to assume.

Behaviour must be identical. `getGuiFeatures` still returns four features in the same order, with the same arguments 2, 0 and 1 to the sold, create-sold and change-color factories. Take `current` = {0, 5, 1, 3}. Before, `getSoldsPrinter` calls `getSoldPrinterFactory(5, 1, 3, -1, ...)`. After, `current[SOLD_FEATURE]`, `current[CREATE_SOLD_FEATURE]` and `current[CHANGE_COLOR_SOLD_FEATURE]` resolve to the same 5, 1 and 3. `getImagesAndColorsBoard` still gets 0 for the board.

In `getSquareMarkGetter`, every path before called `needDarkMark(current[1])` exactly once, as a constructor argument. Hoisting it to one call before the `forHelp` check keeps one call per invocation with the same argument. For a help board with `current[1]` = 5, both versions build `SquareMarkGetterDefault(0, 2, needDarkMark(5))`. For an end position, both build the `{2, 0}` variant. The only difference is that the call now happens before the branch rather than inside it, which matters only if `needDarkMark` has side effects that depend on `forHelp`. It takes nothing but the int, so that is probably not the case.

The comments that spoke of "entries 1 to 3" and "current[1]" would turn vague or wrong once the indices are named. I reword them to refer to the sold entries, the board entry and one entry per feature. Callers construct the class with a game, the activity and a help flag, and that path does not change. The public and protected method signatures stay the same. No names other files depend on are touched, and the new constants are private.

A test should check that `getGuiFeatures` returns an array of length four whose elements sit at the same positions as before. For a fixed `current`, it should check that the sold printer, the board image and the square-mark getter receive the same values under help, end and live modes. The result to pin down is equality with the old outcome, not any new result.

@@ -24,6 +24,12 @@
  */
 public class ReversiGraphicPartGetter extends GraphicPartGetterBoardGame 
 {
+	// Positions in the current array; they follow the order of the features in getGuiFeatures.
+	private static final int BOARD_FEATURE=0;
+	private static final int SOLD_FEATURE=1;
+	private static final int CREATE_SOLD_FEATURE=2;
+	private static final int CHANGE_COLOR_SOLD_FEATURE=3;
+	private static final int FEATURE_COUNT=4;
 
 	public ReversiGraphicPartGetter(ReversiGame<AndroidGui> game,MainActivity mainActivity,boolean forHelp)
 	{
@@ -47,14 +53,19 @@
 	@Override
 	public SoldPrinter getSoldsPrinter(String name,int[] current,
 			ImagesAndColorsTotal imagesAndColorsTotal, boolean isEnd, boolean forIcon) {
-		// Reads entries 1 to 3 of current, and getImagesAndColorsBoard reads entry 0, so current
-		// must hold at least four entries.
-		return getSoldPrinterFactory(current[1],current[2], current[3], -1, imagesAndColorsTotal);
+		// Reads the three sold entries of current, and getImagesAndColorsBoard reads the board
+		// entry, so current must hold one entry per feature.
+		return getSoldPrinterFactory(current[SOLD_FEATURE],current[CREATE_SOLD_FEATURE], current[CHANGE_COLOR_SOLD_FEATURE], -1, imagesAndColorsTotal);
 	}
 
 	@Override
 	public Feature[] getGuiFeatures() {
-		return new Feature[] {getNormalBoardFeature(),getSoldFeature(2),getCreateSoldFeature(0),getChangeColorSoldFeature(1)};
+		Feature[] ans=new Feature[FEATURE_COUNT];
+		ans[BOARD_FEATURE]=getNormalBoardFeature();
+		ans[SOLD_FEATURE]=getSoldFeature(2);
+		ans[CREATE_SOLD_FEATURE]=getCreateSoldFeature(0);
+		ans[CHANGE_COLOR_SOLD_FEATURE]=getChangeColorSoldFeature(1);
+		return ans;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -72,15 +83,16 @@
 	@Override
 	protected SquareMarkGetter getSquareMarkGetter(String name, int[] current,
 			ImagesAndColorsGeneral simpleImage, boolean isEnd, boolean forIcon) {
-		// Help boards, end positions and live play each get their own marking; all three depend on
-		// current[1] for the dark mark.
+		// Help boards, end positions and live play each get their own marking; all three share the
+		// dark mark taken from the sold entry of current.
+		boolean darkMark=needDarkMark(current[SOLD_FEATURE]);
 		if(this.forHelp)
 		{
-			return new SquareMarkGetterDefault(0,2,needDarkMark(current[1]));
+			return new SquareMarkGetterDefault(0,2,darkMark);
 		}
 		if(isEnd)
-			return new SquareMarkGetterDefault(new int[]{2,  0 }  ,needDarkMark(current[1]));
-		return new SquareMarkGetterDefault(0,needDarkMark(current[1]));
+			return new SquareMarkGetterDefault(new int[]{2,  0 }  ,darkMark);
+		return new SquareMarkGetterDefault(0,darkMark);
 	}
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -88,7 +100,7 @@
 			SquareMarkGetter squareMarkGetter, String name, int[] current,
 			ImagesAndColorsGeneral simpleImage, boolean isEnd, boolean forIcon) {
 		return getNormalBoardImageAndColor(
-				simpleImage, name, current[0], R.drawable.wood1,R.drawable.wood2,R.drawable.wood3, squareMarkGetter,forIcon);
+				simpleImage, name, current[BOARD_FEATURE], R.drawable.wood1,R.drawable.wood2,R.drawable.wood3, squareMarkGetter,forIcon);
 	}
 
 	@SuppressWarnings("rawtypes")
